When the verify response carries a `state` other than 1 or 0, the login handler notifies nobody. The game then waits forever for a login result. Any unexpected state should be reported to the listener as a login failure, using the server's message when it sends one.

After `super.dispatchMessage` and clearing `adapter.busy`, the handler parses the body for `what == 1` and branches on `json.getInt("state")`. State 1 builds the Bundle and calls `listener.onSuccess`. State 0 calls `listener.onFailture(203, json.getString("message"))`. Any other state falls through both branches, and the comment says so openly. No exception is thrown, so the catch block does not help either. The busy flag is already cleared, but the caller's `ResultListener` never hears back. A login screen waiting on that callback stays stuck. The server may add new states, such as a banned or expired account, so this is a real gap rather than a theoretical one.

I want a final `else` on the state chain. I prefer this to folding unknown states into the catch block by throwing, because that would replace whatever message the server sent with the generic text. I also prefer it to treating every non-1 state like state 0 with `getString("message")`, because a body without `message` would then throw and be logged as a parsing failure, which is misleading. Instead I read the message with `optString`, and fall back to the same "登录失败，请稍后重试" text the other failure paths already use. An empty message also falls back, so the user never sees a blank error. The error code stays 203 like every other failure here, and the unknown state value goes into the `FGwan.sendLog` line for diagnosis.

States 1 and 0 behave exactly as before. A missing `state` key still throws inside `getInt` and reaches the existing catch. The inline comment that says other states notify nobody becomes false, so it has to change. The class header should also mention that failures reach the listener.

Take the body `{"state":2,"message":"账号被封禁"}`. Today it produces no callback at all. Afterwards it calls `onFailture(203, "账号被封禁")`. For `{"state":-3}` it calls `onFailture(203, "登录失败，请稍后重试")`. A test should pin both cases and confirm that state 0 still forwards its message unchanged.

@@ -2,7 +2,8 @@
  * Receives the response of the verify request sent by MeizuSdk.verifyLogin and finishes the login.
  * It clears the adapter's busy flag and parses the JSON body. On success it stores the token, the
  * username and an encoded pass code through SdkUtils, then hands token, userid and username to the
- * listener in a Bundle.
+ * listener in a Bundle. Every other outcome, including a state the handler does not know, reaches the
+ * listener as a failure.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -44,7 +45,7 @@
                     JSONObject json = new JSONObject(msg.obj.toString());
                     int state = json.getInt("state");
                     // state 1 is success and state 0 forwards the server's message; any other
-                    // state value notifies nobody.
+                    // state is reported as a failure too, with the server's message when it sends one.
                     if (state == 1) {
                         JSONObject data = json.getJSONObject("data");
                         Bundle ext = new Bundle();
@@ -63,6 +64,13 @@
                     } else if (state == 0) {
                         listener.onFailture(203, json.getString("message"));
                         FGwan.sendLog("登录回调监听：GameHub服务器返回错误信息："+json.getString("message"));
+                    } else {
+                        String message = json.optString("message", "登录失败，请稍后重试");
+                        if (message.length() == 0) {
+                            message = "登录失败，请稍后重试";
+                        }
+                        listener.onFailture(203, message);
+                        FGwan.sendLog("登录回调监听：GameHub服务器返回未知状态："+state+", message="+message);
                     }
                 } catch (Exception e) {
                     listener.onFailture(203, "登录失败，请稍后重试");
